On the marketing account screen, the included tab bar is handed its view model but never gets bound. Its pending work is left waiting, so the bar does not show what its view model holds or follow later changes. The rest of the screen does too much: a new balance also reformats the consumption line, replaces both click handlers and hands the tab bar its view model again.

The bar should be bound with the screen, including when only the bar has something new, and each change should refresh only what depends on it. Texts, placeholders and click behaviour stay as they are.

The screen has five sources of change: the view model, the available balance, the total consumption, the click listener and the tab bar's view model. Today all of them set the same bit, 0x1L, in mDirtyFlags. When executeBindings takes the flags it can only tell that something changed, so it does everything: both LiveData registrations, both formatted texts, both click handlers and the hand-over to the tab bar.

The tab bar is the more serious half. The constructor calls setContainedBinding on it, and the data binding library takes that to mean that this binding is now responsible for it. From then on the bar's requestRebind goes to its container, and so does its executePendingBindings. A contained binding does not schedule a pass of its own; it runs when the container calls executeBindingsOn for it.

Nothing in the present executeBindings makes that call. The method ends with tabBar.setViewModel(mTabViewModel), which probably does what binding setters normally do: store the value, mark the bar dirty and request a rebind. The request comes back here, and the bar's own work stays pending. The constructor comment says the child takes part in this binding's execution, but registration alone does not bring that about.

Adding the missing call as the last line would not be enough, because of the early return on dirtyFlags == 0. When the bar's view model reports a change later, only the bar is dirty. The library asks this binding for a pass because the pending check is forwarded to the bar, then executeBindings finds its own flags at zero and returns. So the early return has to go, and the bar has to be executed whatever this layout's own flags say.

Once the bar really runs, handing it its view model on every pass starts to cost something. A setter call that marks the bar dirty on each new balance would rebind the whole bar for a number it does not display. That is why I treat the two problems as one: the bar must execute on every pass, but it should only receive its view model when that view model was set.

I therefore give each source its own bit: 0x1 for the view model, 0x2 for the balance, 0x4 for the consumption, 0x8 for the listener and 0x10 for the tab view model. The file already routes everything through a long mask, so this only uses what is there. The alternative is to compare each value with the last one bound, which needs a remembered copy per source and still runs every comparison on every pass.

The full mask becomes the union of the five bits instead of 0xffffffffffffffffL. Both the initial value and invalidateAll use it, so a fresh binding and an invalidated one still bind every part. No other bit has a meaning, so nothing is lost with the narrower value, and the constant says what it covers.

onFieldChange has to keep its present answers. Slot 0 counts only when fieldId is BR._all, and slots 1 and 2 count for any field id. I turn that into a switch that picks the bit for the slot, with zero meaning that nothing relevant changed. The return value stays true exactly when a bit is set, which is what makes the library request a rebind.

Take a new balance as the first example, with everything else settled. The library calls onFieldChange with slot 1. Under the present lines mDirtyFlags becomes 0x1, and the pass formats both amounts, sets two click handlers and calls the bar's setter. Under the new lines it becomes 0x2: only the balance text is formatted and set, and then the bar is executed, which does nothing if it has no pending work.

The second example is a change inside the bar alone, with mDirtyFlags at 0. Today executeBindings returns at once and the bar keeps its pending work. With the new lines every mask test fails, so neither the amounts nor the click handlers are touched, and the pass reaches executeBindingsOn(this.tabBar), which binds the bar.

A replaced view model has to refresh both lines, so the balance section reacts to 0x1 or 0x2 and the consumption section to 0x1 or 0x4. Each section keeps its own LiveData registration beside the read. A view model of another type, or null, still clears both slots and leaves both texts at "- -". If a view model swapped its LiveData object without any notification, an unrelated pass would no longer pick it up; that would be an odd thing for a view model to do, but it is worth checking that MarketingAccountViewModel assigns those fields once.

The click handlers depend on the listener alone, so they move under its bit. A null listener still removes both handlers, and the clicked view is still what the listener receives. The two amount lines share one small formatting helper that takes the label, which keeps the placeholder and the yuan conversion in a single place. The wording and the order of the formatting calls do not change.

The first pass of a new binding may come before any tab view model is set, in which case the bar is given null and is now actually executed with it. Bound layouts normally tolerate a null variable, but since this bar has probably never run on this screen, I want to confirm that it does. The constructor keeps its signature, so the mapper that creates this binding from a component and a view is unaffected.

Tests should pin down the bar first: after setting BR.tabViewModel and executing pending bindings, the bar has nothing pending, and a later change in the bar alone is also bound by a pass. Next, a new balance should change the first text while the handlers on both buttons remain the same objects. Last, moving from a marketing account view model to null should put both texts back to "- -", and a listener set after the first pass should receive clicks from both views.

@@ -3,8 +3,10 @@
  * consumption, two views forward clicks to one listener, and an included tab-bar layout receives
  * its own TabViewModel. The view model is observed in slot 0. When it is a
  * MarketingAccountViewModel, its enableBalance and totalConsumptionAmt LiveData are observed in
- * slots 1 and 2, so a new value reruns executeBindings. The included tab bar is kept in step, with
- * invalidation, pending checks and the lifecycle owner all forwarded to it.
+ * slots 1 and 2, so a new value reruns executeBindings. Each source of change has its own dirty
+ * flag, and a pass refreshes only the views fed by the sources that changed. The included tab bar
+ * is kept in step, with invalidation, pending checks and the lifecycle owner all forwarded to it,
+ * and every pass ends by executing it.
  */
 package com.velrinix.onecar.mine.databinding;
 
@@ -45,7 +47,7 @@
     private final android.view.View tvRecharge;
     private final android.view.View tvRequestRefund;
     /**
-     * Child binding, given mTabViewModel at the end of each pass.
+     * Child binding, given mTabViewModel whenever that is set, and executed at the end of each pass.
      */
     private final com.velrinix.onecar.databinding.databinding.LayoutTabViewpagerBinding tabBar;
     /**
@@ -53,8 +55,18 @@
      * notification for it.
      */
     private com.velrinix.onecar.databinding.viewmodel.TabViewModel mTabViewModel;
-    // dirty flag
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    // dirty flags, one for each source of change
+    /**
+     * The view model was set or reported a BR._all change; both amounts depend on it.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_BALANCE = 0x2L;
+    private static final long DIRTY_CONSUMPTION = 0x4L;
+    private static final long DIRTY_LISTENER = 0x8L;
+    private static final long DIRTY_TAB_VIEW_MODEL = 0x10L;
+    private static final long DIRTY_ALL = DIRTY_VIEW_MODEL | DIRTY_BALANCE | DIRTY_CONSUMPTION
+            | DIRTY_LISTENER | DIRTY_TAB_VIEW_MODEL;
+    private long mDirtyFlags = DIRTY_ALL;
 
     public ActivityMarketingAccountBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -74,7 +86,8 @@
         this.tvRequestRefund = (android.view.View) bindings[4];
         this.tvRequestRefund.setTag(null);
         this.tabBar = (com.velrinix.onecar.databinding.databinding.LayoutTabViewpagerBinding) bindings[5];
-        // Registers the included binding as a child, so it takes part in this binding's execution.
+        // Registers the included binding as a child. Its rebind requests come to this binding from
+        // now on, and it runs only when executeBindings executes it.
         setContainedBinding(this.tabBar);
         setRootTag(root);
         invalidateAll();
@@ -83,7 +96,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0xffffffffffffffffL;
+                mDirtyFlags = DIRTY_ALL;
         }
         // Forwarded so the included bar is rebound too, not only this layout.
         tabBar.invalidateAll();
@@ -123,7 +136,7 @@
         else if (BR.tabViewModel == variableId) {
             this.mTabViewModel = (com.velrinix.onecar.databinding.viewmodel.TabViewModel) variable;
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_TAB_VIEW_MODEL;
             }
             super.requestRebind();
         }
@@ -139,7 +152,7 @@
         updateRegistration(0, ViewModel);
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -149,26 +162,41 @@
     public void setListener(@Nullable listeners.ClickListener Listener) {
         this.mListener = Listener;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_LISTENER;
         }
         notifyPropertyChanged(BR.listener);
         super.requestRebind();
     }
 
     /**
-     * Any change of an observed field (the view model or one of its values) binds everything again.
+     * Marks the source behind the observed slot as dirty; true asks for a new pass.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 (the view model) rebinds only on a BR._all change; any change in slots 1 or 2,
-        // the two LiveData values, rebinds whatever the field id.
-        if (fieldId == BR._all || localFieldId > 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        // the two LiveData values, rebinds its own text whatever the field id.
+        final long changed;
+        switch (localFieldId) {
+            case 0:
+                changed = fieldId == BR._all ? DIRTY_VIEW_MODEL : 0;
+                break;
+            case 1:
+                changed = DIRTY_BALANCE;
+                break;
+            case 2:
+                changed = DIRTY_CONSUMPTION;
+                break;
+            default:
+                changed = 0;
+                break;
+        }
+        if (changed == 0) {
+            return false;
+        }
+        synchronized(this) {
+            mDirtyFlags |= changed;
+        }
+        return true;
     }
 
     @Override
@@ -178,34 +206,59 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_BALANCE | DIRTY_CONSUMPTION)) != 0) {
+            bindAmounts(dirtyFlags);
+        }
+        if ((dirtyFlags & DIRTY_LISTENER) != 0) {
+            bindClicks();
+        }
+        if ((dirtyFlags & DIRTY_TAB_VIEW_MODEL) != 0) {
+            // A null mTabViewModel is passed to the bar as well.
+            this.tabBar.setViewModel(mTabViewModel);
+        }
+        // Runs on every pass, even with no flag set here: the bar may be the only one with pending
+        // work, and it cannot run by itself.
+        executeBindingsOn(this.tabBar);
+    }
+
+    /**
+     * Binds the balance and the consumption in yuan. A change of the view model refreshes both
+     * texts, a new LiveData value only its own.
+     */
+    private void bindAmounts(long dirtyFlags) {
         com.velrinix.onecar.databinding.viewmodel.BaseViewModel viewModel = mViewModel;
-        listeners.ClickListener listener = mListener;
-        if (dirtyFlags == 0) {
-            return;
-        }
-        // the balance and the consumption in yuan, watched as they arrive; recharge and refund go to the listener
+        // With any other view model type both slots are cleared, and both texts fall back to "- -".
         com.velrinix.onecar.mine.funds.ui.viewmodel.MarketingAccountViewModel account =
                 viewModel instanceof com.velrinix.onecar.mine.funds.ui.viewmodel.MarketingAccountViewModel
                         ? (com.velrinix.onecar.mine.funds.ui.viewmodel.MarketingAccountViewModel) viewModel : null;
-        // With any other view model type both slots are cleared, and both texts fall back to "-
-        // -".
-        updateLiveDataRegistration(1, account == null ? null : account.enableBalance);
-        updateLiveDataRegistration(2, account == null ? null : account.totalConsumptionAmt);
-        // getValue stays null until the LiveData is first set, and that shows as "- -" rather than
-        // a zero.
-        java.math.BigDecimal balance = account == null ? null : account.enableBalance.getValue();
-        java.math.BigDecimal spent = account == null ? null : account.totalConsumptionAmt.getValue();
-        // A non-null balance goes through PriceUtils.toPriceYuan, then formatNumberWithDouHao, and
-        // is then prefixed with "可用余额 "; the consumption line does the same with "累计消费 ".
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, balance == null ? "- -"
-                : "可用余额 " + com.velrinix.onecar.core.utils.StringUtils.formatNumberWithDouHao(com.velrinix.onecar.base.uitls.PriceUtils.toPriceYuan(balance)));
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, spent == null ? "- -"
-                : "累计消费 " + com.velrinix.onecar.core.utils.StringUtils.formatNumberWithDouHao(com.velrinix.onecar.base.uitls.PriceUtils.toPriceYuan(spent)));
-        // Both views call the same listener's onClick with the clicked view, so the listener tells
-        // them apart by that view; a null listener removes both click handlers.
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_BALANCE)) != 0) {
+            updateLiveDataRegistration(1, account == null ? null : account.enableBalance);
+            java.math.BigDecimal balance = account == null ? null : account.enableBalance.getValue();
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, amountText("可用余额 ", balance));
+        }
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_CONSUMPTION)) != 0) {
+            updateLiveDataRegistration(2, account == null ? null : account.totalConsumptionAmt);
+            java.math.BigDecimal spent = account == null ? null : account.totalConsumptionAmt.getValue();
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, amountText("累计消费 ", spent));
+        }
+    }
+
+    /**
+     * Both views call the same listener's onClick with the clicked view, so the listener tells them
+     * apart by that view; a null listener removes both click handlers.
+     */
+    private void bindClicks() {
+        listeners.ClickListener listener = mListener;
         this.tvRecharge.setOnClickListener(listener == null ? null : listener::onClick);
         this.tvRequestRefund.setOnClickListener(listener == null ? null : listener::onClick);
-        // Runs on every pass, so a null mTabViewModel is passed to the bar as well.
-        this.tabBar.setViewModel(mTabViewModel);
+    }
+
+    /**
+     * The label followed by the amount in yuan. An amount is null until its LiveData is first set,
+     * and that shows as "- -" rather than a zero.
+     */
+    private static String amountText(String label, @Nullable java.math.BigDecimal amount) {
+        return amount == null ? "- -"
+                : label + com.velrinix.onecar.core.utils.StringUtils.formatNumberWithDouHao(com.velrinix.onecar.base.uitls.PriceUtils.toPriceYuan(amount));
     }
 }
